The bill pay status adapters do not cope with a status that lacks full display data. If a status has no sticker constant of the same name, binding the item throws IllegalArgumentException, so one unfamiliar status can bring down the whole screen. Such a status should be drawn in the same default colours as a null status. In addition, when the status is null or has no text resource, the status text view keeps whatever it showed before, so a reused row can display another payment's status. In those cases the text should be empty. Statuses that are fully covered must look as they do today.

The colour of a status comes from statusColorRes, which takes the name of the repository's ViewBillPayItemStatus and passes it to valueOf on the enum of the same simple name in the fragment package. That links two separately declared enums by nothing more than the spelling of their constants. When the second enum lacks a constant, valueOf throws IllegalArgumentException, and the header comment even documents this. The compiler cannot warn about the mismatch, because the lookup only happens at runtime.

An exception is a harsh answer here, because the code runs while a view is being bound. In BillPayItemBindingImpl the same status value goes to statusIcon, stickerColor and statusText, and FragmentBillPayItemDetailsBindingImpl passes its status to statusIcon and statusText. Neither place has a reason to expect that choosing a colour can fail, so the exception probably ends the app. A missing colour is a cosmetic gap, and the adapters already have default colours for the null case.

The second problem is in statusText. It always sets the text colour, but it sets the text only when status?.statusTextRes() yields a value. Otherwise the view keeps its old text, and the existing comment says so explicitly. That is harmless for a view bound only once, but bill pay items are probably shown in a list whose rows are reused. There, the label of one payment can stay on the row of another, now in a colour that belongs to the new binding. A wrong payment status is worse than an empty one.

I treat these as one problem: a status with incomplete display data must still leave the view in a defined state. For the colour, I make statusColorRes nullable and search values() for a constant whose name matches, so that a missing constant becomes null. I prefer this to catching IllegalArgumentException around valueOf, because the absence of a match is an ordinary result of the lookup, and a catch could also hide an unrelated failure raised inside the same expression.

With a nullable property, the elvis operators in stickerColor and statusText would already cover the new case. I still want the decision in one place, so I put it in a small private Context extension, statusColor, that takes the status and the default colour resource. Both adapters then fall back under exactly the same conditions, while each keeps its own default: ColorIds.defaultStickerColor for the sticker and ColorIds.defaultStatusColor for the text. The extension needs an import of Context and nothing else.

Take a status named HELD as an example, and suppose that the sticker enum has no HELD. Under the present lines, stickerColor evaluates valueOf("HELD") and throws before setColor is called on the background, and statusText would throw in the same way before it touches the text. Under the new lines, firstOrNull returns null, the sticker is painted with defaultStickerColor and the text colour becomes defaultStatusColor. If HELD has a text resource, its label is shown as usual, so the user can still read the status.

Now take a row whose status text view shows "Paid" and which is bound again with a null status. Today the text colour changes to defaultStatusColor, but the word "Paid" remains. With the new code textRes is null, so view.text is set to null, which a TextView treats as empty text. A non-null status whose statusTextRes() returns null follows the same branch. When textRes has a value, the view still receives setText with that resource, so normal labels do not change.

I considered hiding the view instead of clearing it, but that would alter the layout around it and would require making the view visible again for the next status. Clearing the text is the smaller step. One consequence is that any placeholder text set in a layout disappears when a null status is bound. I think that is right, because a placeholder would not describe the payment either. The header comment also has to change, since it promises the exception and limits the default colours to a null status.

The lookup now walks the values of an enum on each binding, which is negligible for a handful of constants. The match stays exact and case sensitive, as it is with valueOf, so every status that finds its colour today finds the same one afterwards. What I still have to check is whether iconRes() and statusTextRes() accept every status, because they come from elsewhere and this change does not alter them.

A test should bind each status of the repository enum through stickerColor and statusText, and expect no exception from the colour lookup. For a status without a sticker constant, it should expect the two default colours. It should also bind a status that has a label and then null on the same TextView, and check that the text is empty. Finally, it should confirm that a status with a matching constant still gets that constant's stickerColor in both adapters.

@@ -2,11 +2,13 @@
  * Binding adapters that let layouts render a bill pay item's frequency and status from enum
  * values. A frequency becomes a localized label, or the view is hidden. A status sets a sticker
  * background colour, an icon and a coloured status text. Colours come from the package's sticker
- * enum constant with the same name, and valueOf throws IllegalArgumentException if no such
- * constant exists. Default colours are used when the status is null.
+ * enum constant with the same name. Default colours are used when the status is null or when the
+ * sticker enum has no such constant. The status text is empty when the status is null or has no
+ * text resource.
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +23,21 @@
 import com.zenrador.fismobile.repository.model.payment.ViewBillPayItemStatus
 
 /**
- * Colour of the status sticker and text: the sticker colour of the bill pay status of the same name.
+ * Colour of the status sticker and text: the sticker colour of the bill pay status of the same
+ * name, or null when the sticker enum has no constant with that name. The two enums are declared
+ * separately, so a status can exist without a sticker colour.
  */
-private val ViewBillPayItemStatus.statusColorRes: Int
-    get() = com.zenrador.fismobile.fragment.billpay.ViewBillPayItemStatus.valueOf(name).stickerColor
+private val ViewBillPayItemStatus.statusColorRes: Int?
+    get() = com.zenrador.fismobile.fragment.billpay.ViewBillPayItemStatus.values()
+            .firstOrNull { it.name == name }
+            ?.stickerColor
+
+/**
+ * Resolves the colour for [status]. [defaultColorRes] is used both for a null status and for a
+ * status without a sticker colour, so the sticker and the text fall back in the same cases.
+ */
+private fun Context.statusColor(status: ViewBillPayItemStatus?, defaultColorRes: Int): Int =
+        ContextCompat.getColor(this, status?.statusColorRes ?: defaultColorRes)
 
 object DataBindingAdapter {
     @JvmStatic
@@ -66,10 +79,8 @@
     @JvmStatic
     @BindingAdapter("stickerColor")
     fun stickerColor(view: View, status: ViewBillPayItemStatus?) {
-        (view.background?.mutate() as? GradientDrawable)?.setColor(ContextCompat.getColor(
-                view.context,
-                status?.statusColorRes ?: ColorIds.defaultStickerColor
-        ))
+        (view.background?.mutate() as? GradientDrawable)
+                ?.setColor(view.context.statusColor(status, ColorIds.defaultStickerColor))
     }
 
     @JvmStatic
@@ -85,17 +96,16 @@
     @BindingAdapter("statusText")
     fun statusText(view: TextView, status: ViewBillPayItemStatus?) {
         // The text colour matches the sticker colour for the same status, or the default status
-        // colour when the status is null.
-        view.setTextColor(
-                ContextCompat.getColor(
-                        view.context,
-                        status?.statusColorRes ?: ColorIds.defaultStatusColor
-                )
-        )
+        // colour when the status is null or has no sticker colour.
+        view.setTextColor(view.context.statusColor(status, ColorIds.defaultStatusColor))
 
-        // When the status or its text resource is null, the current text is left unchanged.
-        status?.statusTextRes()?.let {
-            view.setText(it)
+        // The view may be reused for another item, so when the status or its text resource is
+        // null, the text left by an earlier status is cleared.
+        val textRes = status?.statusTextRes()
+        if (textRes != null) {
+            view.setText(textRes)
+        } else {
+            view.text = null
         }
     }
 }
